On the add-goods form, a photo that has been uploaded can't be taken back. The picture only reacts to a tap, so someone who uploads the wrong photo must replace it or abandon the form. Let users remove the uploaded photo with a long press on it, after confirming, so the goods can be submitted without one. Without an uploaded photo, a long press should act as it does now.

The photo view add_goods_iv gets exactly one listener in initViews, setOnClickListener(this), just like the shop field and the submit button. Nothing there gives the picture a second gesture, so every interaction with it ends up in the shared onClick. That handler probably opens the choice between camera and gallery, which means a photo can be swapped but not dropped. The uploaded address is probably kept in add_invent and sent along on submit, so a wrong picture stays attached to the goods unless another one replaces it.

I want removal on the picture itself, because that is where the user looks when the photo is wrong. A long press fits: it leaves the tap alone and needs no new control in the layout. Routing it through the existing onClick would not work, since that method is told only which view was tapped, not how. Adding an entry to the existing photo choice would be the other natural spot, but that dialog probably belongs to the base activity and may serve other screens, so I leave it alone. Getting a photo back means another upload, so I ask first with a plain AlertDialog instead of clearing it at once. That needs imports for AlertDialog and DialogInterface.

Confirming has to do two things together: set add_invent back to the empty string and put R.drawable.add_invent back into the view. Doing only the second would show the placeholder while the old address is still held, and doing only the first would leave a picture on screen that no longer counts. The negative button gets a null listener, so cancelling just closes the dialog and touches neither.

Take add_invent as "/upload/a.jpg". Today a long press finds no long-click listener, so releasing the finger counts as an ordinary click. With the new listener the press opens the confirmation and returns true, so no click follows; after confirming, add_invent is "" and the placeholder is back. Now take add_invent as "", meaning no photo yet. The new listener returns false before any dialog appears, so the release still falls through to the click listener exactly as before. A short tap never reaches the new code in either case.

One edge remains around timing: if a replacement upload finishes while the confirmation is open, confirming clears whatever address is held at that moment, which is acceptable because the user has asked for no photo. An upload that finishes after the removal will probably fill the address again, and I leave that alone. Callers such as InventActivity start the screen with an Intent naming this class, and nothing about that changes. A test should pin down that a long press with an address opens the dialog, that confirming empties the address and restores the placeholder, that cancelling keeps both, and that a long press without an address opens no confirmation.

@@ -9,6 +9,8 @@
  */
 package com.dalrarix.pocketshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,6 +204,18 @@
 		add_goods_shop_tv.setOnClickListener(this);
 		add_goods_btn.setOnClickListener(this);
 		add_goods_iv.setOnClickListener(this);
+		// A long press offers to remove the uploaded photo. Without one it returns false, so the
+		// press still counts as a normal click.
+		add_goods_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if ("".equals(add_invent)) {
+					return false;
+				}
+				showRemovePhotoDialog();
+				return true;
+			}
+		});
 
 		((ImageView) findViewById(R.id.arrow)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.arrow_goo_unit)).setOnClickListener(this);
@@ -211,6 +225,25 @@
 		((RelativeLayout) findViewById(R.id.add_goods_unit_rl)).setOnClickListener(this);
 		((RelativeLayout) findViewById(R.id.add_goods_style_rl)).setOnClickListener(this);
 
+	}
+
+	/**
+	 * 弹出确认框，移除已上传的商品图片
+	 */
+	private void showRemovePhotoDialog() {
+		new AlertDialog.Builder(AddInventActivity.this)
+				.setMessage("确定移除商品图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The path and the picture are cleared together, so the form shows what
+						// a later submit sends.
+						add_invent = "";
+						add_goods_iv.setImageResource(R.drawable.add_invent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
